Several waits in the back-key, gift and permission test poll a condition that streams over a whole list every time. The gifts the server received, the events it logged and the codes the game heard are scanned from the first entry on each poll, for up to 5000 ms, even though these lists only grow. As the shell collects more traffic, each poll costs more and the slow checks take longer. Each wait should look at every entry only once, however often it polls, while keeping exactly the same conditions and time limits.

The test drives the shell through a long scenario and waits for asynchronous results three times with `shell.until(..., 5000)`. The gift wait streams `shell.server.gifts` and runs `anyMatch` with a three-field predicate. The permission wait streams `shell.server.events` looking for `open_permisson_event`. The init wait streams `shell.codes` and counts the entries equal to 1 until the count is 2.

Each of these lambdas is the polled condition. `until` probably calls it in a loop until it is true or the time runs out. So every poll walks the list from index 0 and re-parses the JsonObject fields of entries it has already rejected. The server's event list probably collects everything the SDK reports from login on, so by the permission step it already holds many entries. The codes list holds every callback the game received. These polls are the hot path of the test. Their cost grows with both the list length and the number of polls, even though the answer can only change because of entries appended since the last poll.

The lists only grow while the test runs, so the fix is to remember how far each condition has looked and how many matches it has seen. Then each poll tests only the new tail. I will write a small private static nested class, `Tail`. It holds the list, the predicate, the next index to examine and a running hit count. Its single method `hits()` reads `list.size()` once, tests the entries from `next` up to that size, advances `next`, and returns the total hits so far. `anyMatch` becomes `hits() > 0`, and the count equals 2 condition becomes `hits() == 2`.

I considered writing a helper that returns the polling function itself, for example a `BooleanSupplier`. But I do not know which functional type `Shell.until` takes, and the only thing I know works is a lambda at the call site. So the call sites keep the lambda shape `() -> gift.hits() > 0`, and the helper stays a plain object the lambda captures. The captured locals are assigned once, so they are effectively final.

I also considered sharing one scan across the three waits, or hoisting `shell.last(37)`, which is called twice. The first would couple unrelated conditions. The second is not a polled path, and it would need a declared type I would only be guessing at. Neither fits the goal.

The semantics have to be identical. Every `Tail` starts at index 0, so it counts entries that arrived before it was created. This matters for the init wait. The first code 1 came from the login at the start of the test, and the old condition counted it too, so `hits() == 2` means the same as the old `count() == 2`. The same holds for the permission event, because the `Tail` is built after `onActivityResult` has fired. An event already in the list is found on the first poll, exactly as the old stream found it.

Take the init wait as an example. Suppose the codes list holds 40 entries with one 1, and the second init callback arrives after 25 polls during which 3 more codes come in. The old condition does roughly 40 comparisons on each of those polls, about a thousand in all. The new one does 40 on the first poll and then only the new arrivals, 44 comparisons in total. It ends with hits equal to 2, true on the same poll as before. If a third code 1 arrived before the check, both versions would report false, because 3 is not 2. The equality check is unchanged.

There is a concurrency point to think through. The lists are probably appended from the server and callback threads while the test thread polls. The helper captures the size once per poll and reads entries only below it, using indexed `get`. A late append is simply picked up on the next poll, and no iterator is held across it. This assumes the three collections are `List`s, which their use with `stream()` and `contains` suggests. It still has to be checked that `gifts`, `events` and `codes` are declared as lists and not as queues. If one were a queue, the constructor call would not compile, and I would know at once.

The generic signature takes a `Predicate<? super T>`, and T is inferred from the list argument. The lambdas keep their element types: `JsonObject` for gifts and events, and `Integer` for codes, where `c == 1` unboxes as before. I declare the locals as `Tail<?>` so the test does not have to name the Gson type or import it. `hits()` returns an int whatever the wildcard is. The new imports are `java.util.List` and `java.util.function.Predicate`, both standard.

Some waits stay as they are. The fixed `shell.until(() -> false, 1000)` before the negative review check stays, because shortening it would loosen the assertion that code 31 never arrives. The `contains(31)` check runs once and is not polled. All assertions keep their conditions and their 5000 ms limits, so nothing is loosened.

What a check of this needs to confirm is that all three waits still pass and fail on the same inputs. A gift with the wrong `role_id` must still never satisfy the gift wait. Only the second code 1, not the first or a third, must satisfy the init wait.

@@ -8,6 +8,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.KeyEvent;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.quasarel.game.sdk.WWTSDK;
 import com.quasarel.proxy.openapi.WDSdk;
@@ -33,6 +36,33 @@
         shell.stop();
     }
 
+    /**
+     * Counts the entries of a list that only grows which match, looking at each entry once
+     * however often the count is polled.
+     */
+    private static final class Tail<T> {
+
+        private final List<T> list;
+        private final Predicate<? super T> match;
+        private int next;
+        private int hits;
+
+        Tail(List<T> list, Predicate<? super T> match) {
+            this.list = list;
+            this.match = match;
+        }
+
+        /** How many entries have matched so far, from the first entry of the list on. */
+        int hits() {
+            for (int size = list.size(); next < size; next++) {
+                if (match.test(list.get(next))) {
+                    hits++;
+                }
+            }
+            return hits;
+        }
+    }
+
     @Test
     public void backKeyGiftPermissionCheckAndReview() throws Exception {
         Shell.setting("OPEN_CHECK_PERMISSION", "true");
@@ -54,18 +84,22 @@
 
         WDSdk.getInstance().enterGame(RoleReportTest.role("10"));
         WWTSDK.getInstance().sendGift();
-        assertTrue(shell.until(() -> shell.server.gifts.stream().anyMatch(g -> g.get("uid").getAsString().equals(uid)
-                && g.get("role_id").getAsString().equals("role-1") && g.get("server_id").getAsString().equals("s1")), 5000));
+        Tail<?> gift = new Tail<>(shell.server.gifts, g -> g.get("uid").getAsString().equals(uid)
+                && g.get("role_id").getAsString().equals("role-1") && g.get("server_id").getAsString().equals("s1"));
+        assertTrue(shell.until(() -> gift.hits() > 0, 5000));
 
         // Back from the settings without the storage permission: asked again.
         game.onActivityResult(428, Activity.RESULT_OK, null);
         assertEquals(428, shadowOf(game).getLastRequestedPermission().requestCode);
-        assertTrue(shell.until(() -> shell.server.events.stream().anyMatch(e -> e.get("event").getAsString().equals("open_permisson_event")), 5000));
+        Tail<?> asked = new Tail<>(shell.server.events, e -> e.get("event").getAsString().equals("open_permisson_event"));
+        assertTrue(shell.until(() -> asked.hits() > 0, 5000));
         // With it, an init that has not run goes on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         WDSdk.getInstance().setInit(false);
         game.onActivityResult(428, Activity.RESULT_OK, null);
-        assertTrue(shell.until(() -> shell.codes.stream().filter(c -> c == 1).count() == 2, 5000));
+        // Counts from the first code on, so the init of the login is one of the two.
+        Tail<?> inits = new Tail<>(shell.codes, c -> c == 1);
+        assertTrue(shell.until(() -> inits.hits() == 2, 5000));
 
         // Without Play Store the review flow fails and the game hears nothing.
         WDSdk.getInstance().googleReview();
